A post's blocks, contracts and roles can only be set as whole lists. The matching id lists (segmentos, contratos, perfis) are filled only by those setters and never emptied first. Adding one block to the list returned by getListaBlocos leaves segmentos without its id. Passing the longer list to setListaBlocos again repeats every id already there. Nothing removes a single block, contract or role together with its id.

The model should let one block, contract or role be added or removed at a time, with the matching id list kept in step. The whole-list setters should keep their current behaviour.

Postagem keeps three pairs of parallel lists. listaBlocos goes with segmentos, listaContrato with contratos, and listaPapel with perfis. The id lists are never set from their object lists directly. setListaBlocos stores the given list and then loops over it, appending each bloco.getId() to segmentos. setListaContrato and setListaPapel do the same with getIdContrato() and getIdPapel(). The three id lists start as empty ArrayLists for exactly this reason, so the setters can append without a null check.

The result is that the id lists only stay in step when the object lists are handed over in one go, and only once. The creation screen probably edits a post's selection one item at a time: it copies getListaBlocos, getListaContrato and getListaPapel into its own ArrayLists before working on them. Once such a working list has changed, the model offers two ways back, and both are poor. If the caller mutates the list returned by getListaBlocos, the block goes in but segmentos never hears of it. If the caller passes the whole list to setListaBlocos again, every id that was already in segmentos is appended a second time.

A concrete case makes this plain. Take blocks with ids 4 and 7 passed to setListaBlocos, so segmentos is [4, 7]. To add a block with id 9, a caller today either does getListaBlocos().add(b9), leaving segmentos at [4, 7], or calls setListaBlocos with [b4, b7, b9], leaving segmentos at [4, 7, 4, 7, 9]. Removing block 4 has no supported route at all. What is wanted is a way to add b9 and end with listaBlocos [b4, b7, b9] and segmentos [4, 7, 9], and then remove b4 and end with [b7, b9] and [7, 9].

The obvious alternative that the code suggests is to make each setter clear its id list before the loop. That would fix the duplication, but it changes what existing callers get. It would also quietly discard ids that a caller installed through setSegmentos, setContratos or setPerfis before setting the object list. The task keeps the whole-list setters as they are, so I leave their append behaviour alone. Instead I give each pair a single-element add and remove that touch both sides at once. The names follow the Portuguese naming already in the class: adicionarBloco and removerBloco, adicionarContrato and removerContrato, adicionarPapel and removerPapel.

The add method reads the element's id first into an Integer local, then adds the element to the object list, then adds the id to the id list. Reading the id first means a null element fails with a NullPointerException before either list has changed, so the two sides never drift apart on that failure. Typing the local as Integer rather than int works whether getId returns an int or an Integer. It must be one of those two, because segmentos.add(bloco.getId()) already compiles against a List<Integer>.

When the object list is still null, as it is on a fresh Postagem or one built by the copy constructor, the add method creates a new ArrayList first. When the list came from a setter, it is the caller's own list, because the setters keep the reference rather than copying. The new element therefore shows up in the caller's list too, and that list has to accept add. I write both facts into the method comments rather than change the setters to copy, since copying would alter what getListaBlocos returns to existing callers.

The remove method returns a boolean, in the manner of List.remove. If the object list is null it returns false and does nothing. Otherwise it reads the id, calls remove on the object list, and only when that reports success does it take one occurrence of the id out of the id list. Because the id is held as an Integer, the call resolves to remove(Object) and not remove(int index). That distinction matters here: removing block 4 from segmentos [4, 7] by index would throw or drop the wrong entry, while removing by value leaves [7].

Removal matches the element through its own equals. For Bloco, Contrato and Papel that is probably identity unless those classes override it, which still has to be checked. Either way, the same rule decides both whether anything is removed and whether the id is taken out, so the two lists cannot drift on a missed match.

There are edge cases in the duplicated state that the setters can already produce. If segmentos is [4, 7, 4, 7] after two setListaBlocos calls with the same blocks, removing b4 takes out the first matching block and one 4, giving [7, 4, 7]. I describe this as removing one occurrence rather than pretending duplicates cannot exist.

The methods also rely on the id list accepting add and remove, just as setListaBlocos already does. A null or unmodifiable list installed through setSegmentos, setContratos or setPerfis makes them fail the same way the setter would. The existing comment on setListaBlocos already warns of this for the setter, and the new comments say the same of the new methods.

Several comments have to change so they stay true. The class comment says the id lists follow what was set through the object lists. It now also has to say that the single-element methods update both sides. The field comments on segmentos, contratos and perfis describe where their contents come from, so each gains its add and remove method. The comments on setSegmentos and setPerfis say the installed list is the one the setter appends to. After this work, the new add and remove methods act on it as well, so those comments need the same widening. setContratos carries no comment, so there is nothing there to mend.

Nothing that callers use today changes. The constructors, the whole-list setters and getters, equals and hashCode are untouched. equals ignores every list anyway, so adding or removing a block does not change whether two posts compare equal. Serialization is unaffected because no field is added or retyped. The only new behaviour is reachable solely through the six new methods.

A test should pin down the sequence from the example. First, setListaBlocos with b4 and b7, then adicionarBloco(b9), then check listaBlocos and segmentos are [b4, b7, b9] and [4, 7, 9]. Then removerBloco(b4) should return true and leave [b7, b9] and [7, 9]. A second removerBloco(b4) should return false and change nothing. It should also check that adicionarContrato on a fresh Postagem creates listaContrato rather than throwing. It should check that removerPapel on a fresh Postagem returns false. Finally, adicionarBloco(null) should throw without leaving anything in either list.

@@ -2,7 +2,8 @@
  * Data holder with a title, a description, creator and editor ids and roles, several dates,
  * counters and lists of related objects, and it can be passed as a Serializable. setListaBlocos,
  * setListaContrato and setListaPapel also append each element's id to segmentos, contratos and
- * perfis, so those integer lists follow what was set through the object lists. favorito is stored
+ * perfis, and the single-element add and remove methods for blocks, contracts and roles update
+ * both sides at once, so those integer lists follow what was set through the object lists. favorito is stored
  * as an int but read and written as a boolean. equals compares ids, texts, dates, counters and
  * flags, while hashCode uses only four of those fields, so objects that are equal still share a
  * hash.
@@ -44,16 +45,18 @@
     private List<Comentario> listaComentario;
     /**
      * Starts as an empty list so setListaBlocos can append to it without a null check. It then
-     * holds the ids taken from listaBlocos, and setSegmentos replaces it outright.
+     * holds the ids taken from listaBlocos, including blocks passed to adicionarBloco, loses one
+     * id for each block removerBloco takes out, and setSegmentos replaces it outright.
      */
     private List<Integer> segmentos = new ArrayList<>();
     /**
-     * Starts empty for the same reason; setListaContrato appends each contract's getIdContrato()
-     * here.
+     * Starts empty for the same reason; setListaContrato and adicionarContrato append each
+     * contract's getIdContrato() here, and removerContrato takes one occurrence back out.
      */
     private List<Integer> contratos = new ArrayList<>();
     /**
-     * Starts empty; setListaPapel appends each element's getIdPapel() here.
+     * Starts empty; setListaPapel and adicionarPapel append each element's getIdPapel() here, and
+     * removerPapel takes one occurrence back out.
      */
     private List<Integer> perfis = new ArrayList<>();
     private int numCurtidas;
@@ -335,6 +338,39 @@
         }
     }
 
+    /**
+     * Appends one block to listaBlocos, creating the list when it is still null, and appends its
+     * getId() to segmentos so the id list keeps following the blocks. The id is read first, so a
+     * null block throws before either list changes. When listaBlocos came from setListaBlocos it
+     * is the caller's own list, so the caller sees the new block too, and that list must accept
+     * add.
+     */
+    public void adicionarBloco(Bloco bloco) {
+        Integer id = bloco.getId();
+        if (this.listaBlocos == null) {
+            this.listaBlocos = new ArrayList<>();
+        }
+        this.listaBlocos.add(bloco);
+        this.segmentos.add(id);
+    }
+
+    /**
+     * Removes the first element of listaBlocos equal to the given block and one occurrence of its
+     * getId() from segmentos. Returns false and changes nothing when listaBlocos is null or does
+     * not hold the block. The block must be non-null when listaBlocos is set.
+     */
+    public boolean removerBloco(Bloco bloco) {
+        if (this.listaBlocos == null) {
+            return false;
+        }
+        Integer id = bloco.getId();
+        if (!this.listaBlocos.remove(bloco)) {
+            return false;
+        }
+        this.segmentos.remove(id);
+        return true;
+    }
+
     public List<Contrato> getListaContrato() {
         return listaContrato;
     }
@@ -350,6 +386,35 @@
         }
     }
 
+    /**
+     * Same as adicionarBloco for contracts: appends the contract to listaContrato, creating it
+     * when null, and its getIdContrato() to contratos.
+     */
+    public void adicionarContrato(Contrato contrato) {
+        Integer id = contrato.getIdContrato();
+        if (this.listaContrato == null) {
+            this.listaContrato = new ArrayList<>();
+        }
+        this.listaContrato.add(contrato);
+        this.contratos.add(id);
+    }
+
+    /**
+     * Same as removerBloco for contracts: removes the contract from listaContrato and one
+     * occurrence of its getIdContrato() from contratos, returning false when nothing was removed.
+     */
+    public boolean removerContrato(Contrato contrato) {
+        if (this.listaContrato == null) {
+            return false;
+        }
+        Integer id = contrato.getIdContrato();
+        if (!this.listaContrato.remove(contrato)) {
+            return false;
+        }
+        this.contratos.remove(id);
+        return true;
+    }
+
     public List<Papel> getListaPapel() {
         return listaPapel;
     }
@@ -365,6 +430,35 @@
         }
     }
 
+    /**
+     * Same as adicionarBloco for roles: appends the role to listaPapel, creating it when null,
+     * and its getIdPapel() to perfis.
+     */
+    public void adicionarPapel(Papel papel) {
+        Integer id = papel.getIdPapel();
+        if (this.listaPapel == null) {
+            this.listaPapel = new ArrayList<>();
+        }
+        this.listaPapel.add(papel);
+        this.perfis.add(id);
+    }
+
+    /**
+     * Same as removerBloco for roles: removes the role from listaPapel and one occurrence of its
+     * getIdPapel() from perfis, returning false when nothing was removed.
+     */
+    public boolean removerPapel(Papel papel) {
+        if (this.listaPapel == null) {
+            return false;
+        }
+        Integer id = papel.getIdPapel();
+        if (!this.listaPapel.remove(papel)) {
+            return false;
+        }
+        this.perfis.remove(id);
+        return true;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -479,8 +573,8 @@
     }
 
     /**
-     * Replaces the list that setListaBlocos appends to, so later calls add to the new list
-     * instead.
+     * Replaces the list that setListaBlocos and adicionarBloco append to and removerBloco removes
+     * from, so later calls work on the new list instead.
      */
     public void setSegmentos(List<Integer> segmentos) {
         this.segmentos = segmentos;
@@ -499,7 +593,8 @@
     }
 
     /**
-     * Replaces the list setListaPapel appends to; later calls add to this one.
+     * Replaces the list setListaPapel and adicionarPapel append to and removerPapel removes from;
+     * later calls work on this one.
      */
     public void setPerfis(List<Integer> perfis) {
         this.perfis = perfis;
